Both label renderers clip their own output. The four-argument makeLogo says its buffer is padded "to prevent transparent border pixels", but it applies no padding at all. So the outer two pixels of every label never get blurred: descenders and leading strokes that reach that rim keep a hard, unsoftened black edge. The five-argument variant draws with a bold font five points larger but takes the label height from the smaller font. Tall glyphs lose their top row and the outline below descenders is cut off. Labels should show the whole text and its whole halo, at the same size and position as today.

The four-argument makeLogo declares radius as 0, computes filling as radius * 2 from it, and only later sets radius to 2 to size the kernel. The existing comment already admits the result: filling is 0, so the padded buffer is exactly w by h. The 5x5 averaging ConvolveOp runs with EDGE_NO_OP, so it copies a two-pixel rim on every side straight from the source without filtering it. The getSubimage crop at offset 0 then keeps that whole rim in the label.

That matters because of where the text sits. The black copy is drawn at x + 1, y + 1, which is column 3 and a baseline as many rows above the bottom rim as the descent, give or take rounding. Suppose a font with ascent 12, descent 3 and a string 60 pixels wide. Then w is 66, h is (int)(12 + 3 + 4) = 19, and the black text is drawn with its baseline at row 14, starting at column 3. Rows 17 and 18 and columns 0, 1, 64 and 65 pass through unfiltered. A descender that reaches row 17 stays a hard black pixel there instead of a soft shadow. Column 2 is filtered, but the halo around the first stroke can never spread into columns 0 and 1, so the shadow stops abruptly. The "some calcs to prevent transparent border pixels" comment describes exactly the padding that never happens.

The obvious fix is to make radius 2 from the start, so that filling becomes 4 and the padded buffer is w + 8 by h + 8. Then the rim EDGE_NO_OP leaves alone lies entirely inside the four-pixel padding, and the crop at offset 4 keeps only pixels the kernel actually reached. The reassignment of radius further down goes away, and radius can become final like the other sizing values. size still evaluates to 5, so the kernel is unchanged.

Padding alone is not enough, though. Today x is radius + 2 and y is ascent + 2 + radius - 1, and the same x + 1, y + 1 is used both for the black copy in tempBuf and for the front text in logoBuf. That works only because the two buffers share their origin when filling is 0. Once the crop starts four pixels in, the two draws have to differ by filling. Otherwise the black copy lands four pixels up and to the left of the white text. I considered keeping the formulas in terms of radius and letting the front draw subtract filling, the way the second variant does with x - 3. But that ties the output position to the blur radius, and callers would see the text move by two pixels.

So I define x and y as positions inside the final w by h label: x = 2 and y = (int)(ascent + 2) - 1. These are exactly the values the old formulas give with radius 0. The black copy is drawn at filling + x + 1, filling + y + 1 in the padded buffer, and the front text stays at x + 1, y + 1 in logoBuf. With the example font, tempBuf is 74 by 27 and the black baseline sits at row 18, column 7. After the crop at 4, that becomes row 14, column 3 in a 66 by 19 label: the same size and the same text position as now. The difference is that every output pixel has now been averaged over its full 5x5 neighbourhood. Buffer rows 0, 1, 25 and 26 and columns 0, 1, 72 and 73 are the only unfiltered ones, and none of them survive the crop.

The fillRect that paints back covers tempBuf by its own width and height, so the larger buffer is painted completely. The rendering hints and the Gaussian-then-flattened kernel values do not depend on the buffer size. The comments around the ConvolveOp and the crop describe a zero filling, so they have to be rewritten, and so does the comment on the front draw, which currently says it lands on the same spot as the black copy without saying why.

The five-argument variant has a different clipping problem. It builds font2 as a bold font five points larger than font, sets font2 on the measuring graphics and takes the width from its FontMetrics. But it builds the TextLayout from font, so h and y come from the ascent and descent of the smaller, non-bold font. The comment above font2 even spells this out. The text is then drawn with font2. Its ascent is several pixels larger, so the glyph tops can rise above row 0 of the label.

Take font at size 12 with ascent 12 and descent 3, and suppose font2 at bold 17 has ascent 17 and descent 4. Today h is (int)(12 + 3 + 6) = 21 and y is (int)(12 + 5) + 2 = 19. The front text goes into logoBuf at y - 3 = 16, so a glyph reaching the full ascent starts at row -1, and a descender ends at row 20. The one-pixel outline from the minimum filter would need row 21, which does not exist in a 21-row label. With the layout built from font2, h is 17 + 4 + 6 = 27, y is 24, and the baseline in logoBuf is 21. The glyph top lands at row 4, descenders end at row 25 and the outline at row 26, which is the last row. Nothing is cut.

The width side of that variant is already consistent, so the only change there is which font the TextLayout uses, plus the comment. The rest of its geometry follows automatically. The minimum filter skips row and column 0 and the last two rows and columns. The crop at filling = 4 discards all of them, as its comment explains, and that stays true with a taller buffer. The front draw at x - 3, y - 3 still maps onto the black copy at x + 1, y + 1 because the crop offset is still 4.

There is one caller-visible effect, and the task has to name it. The five-argument variant now returns a taller image. In the example, the label height goes from 21 to 27 before scaling, and from (int)(0.65 * 21) = 13 to (int)(0.65 * 27) = 17 after it. The stacked output grows by the same amount. That is the point of the fix, since the old height simply could not hold the text. The output width is unchanged because w was already measured with font2. Code that lays these stacked icons out by their reported size will get the extra rows.

The four-argument variant, which nearly every caller uses for toolbar labels, dialog captions, transparent-background labels and the text stamp, keeps its exact dimensions and text position. Only the pixels at its outer edge change, from unblurred copies to properly averaged shadow.

A test should pin both halves down. For the four-argument makeLogo, the returned image's width and height should still equal the stringWidth plus 6 and the ascent plus descent plus 4 of the given font. A label with a descender such as "gy" on an opaque background should have no pure black pixel in its bottom two rows, since a 5x5 average of a glyph edge against a light background cannot be fully black. For the five-argument variant, the label part of the output should be at least as tall as 0.65 times font2's ascent plus descent. The top row of a label whose text starts with a capital letter should contain only back-coloured pixels.

@@ -30,9 +30,10 @@
   {
     BufferedImage logoBuf = null;
     
-    // radius is still 0 when filling is computed, so this variant adds no padding around the text.
-    // radius becomes 2 only later, where it sets the kernel size.
-    int radius = 0;
+    // The blur radius is fixed up front so that filling pads the buffer by twice the radius on
+    // every side. The 5x5 kernel then reaches every pixel that survives the crop, and the rim that
+    // EDGE_NO_OP leaves unfiltered lies entirely inside the padding.
+    final int radius = 2;
     final int amount = 300;
     
     // some calcs to prevent transparent border pixels
@@ -54,8 +55,10 @@
     final int w = fontm.stringWidth(text) + 6;
     final int h = (int)(layout.getAscent() + layout.getDescent() + 4.0f);
             
-    final int x = radius + 2;
-    final int y = (int)(layout.getAscent() + 2.0f) + radius - 1;
+    // x and y place the text inside the final w by h label. The black copy goes into the padded
+    // buffer shifted by filling, so after the crop it lines up with the front text.
+    final int x = 2;
+    final int y = (int)(layout.getAscent() + 2.0f) - 1;
     
     BufferedImage tempBuf = new BufferedImage(w + 2*filling, h + 2*filling, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = tempBuf.createGraphics();
@@ -79,10 +82,10 @@
     
     g.setColor(new Color(0, 0, 0));
     
-    // This black copy of the text is what the convolution below blurs into the shadow.
-    g.drawString(text, x + 1, y + 1);
-    
-    radius = 2;
+    // This black copy of the text is what the convolution below blurs into the shadow. It sits
+    // filling pixels in from the corner of the padded buffer.
+    g.drawString(text, filling + x + 1, filling + y + 1);
+    
     final int size = radius * 2 + 1;
     float standard_deviation = amount / 20.0f;
     double div = 2 * standard_deviation * standard_deviation;
@@ -120,13 +123,13 @@
                                (int)Math.sqrt(values.length),
                                values);
     // EDGE_NO_OP copies the outer two-pixel rim unchanged, because the 5x5 kernel cannot be
-    // centered there.
+    // centered there. That rim lies within the filling of 4 pixels and is cropped away below.
     BufferedImageOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
     
     BufferedImage shadowBuf = op.filter(tempBuf, null);
     
-    // With filling at 0 this keeps the whole w by h buffer. getSubimage shares the raster, so
-    // drawing on logoBuf also draws into shadowBuf.
+    // The crop drops the padding and keeps a w by h label in which every pixel has been
+    // filtered. getSubimage shares the raster, so drawing on logoBuf also draws into shadowBuf.
     logoBuf = shadowBuf.getSubimage(filling, filling, w, h);
     
     g = logoBuf.createGraphics();
@@ -145,8 +148,8 @@
     
     g.setColor(front);
     
-    // The front-colored text lands on the same spot as the black copy, so the blurred dark copy
-    // shows around its edges.
+    // logoBuf starts filling pixels into shadowBuf, so the front-colored text lands on the same
+    // spot as the black copy, and the blurred dark copy shows around its edges.
     g.drawString(text, x + 1, y + 1);
     
     return logoBuf;
@@ -171,8 +174,8 @@
     if(Font.getFont("Verdana") != null)
       fontName = Font.getFont("Verdana").getName();
     
-    // The label font is bold and five points larger than the given font. Width is measured with
-    // it, while the layout below takes ascent and descent from the given font.
+    // The label font is bold and five points larger than the given font. Width, ascent and
+    // descent are all measured with it, so the label is tall enough for the text it draws.
     Font font2 = new Font(fontName,
                           Font.BOLD,
                           font.getSize() + 5);
@@ -184,7 +187,7 @@
     FontMetrics fontm = gr.getFontMetrics();
     
     FontRenderContext frc = gr.getFontRenderContext();
-    TextLayout layout = new TextLayout(text, font, frc);
+    TextLayout layout = new TextLayout(text, font2, frc);
     
     layout.getBounds();
     final int w = fontm.stringWidth(text) + 6;
